On the create-topic screen the commit button can be tapped at any time, even when the topic input is empty or holds only spaces. The view binding wires the three click targets but does nothing to tie the commit button to what has been typed. A blank topic can therefore be sent through the commit path. Nothing on screen signals that text is needed first. The commit button should be enabled only while the input holds non-blank text. It should follow the text as the user types or clears it, and that tracking should be torn down cleanly when the bindings are cleared.

Today the binding looks up the title, the right header text, the input field, the commit button and the back icon. It attaches one click listener each to the right text, the commit button and the back icon. The input field is only assigned to `target.etInput` through `Utils.findRequiredViewAsType`, and nothing is attached to it. The commit button's enabled state is never touched. It stays as the layout declares it, which is normally enabled. Tapping it therefore reaches the commit click listener no matter what `etInput` contains.

This screen exists to take one piece of text and submit it, so the relationship between the input and the commit button is part of what the binding should set up. The binding already owns the view lookups and the listener lifecycle: it attaches in the constructor, detaches in `unbind()`, and keeps a reference to every view it attaches to. A text watcher on the input belongs in the same place, with the same attach and detach symmetry.

I add a `TextWatcher` to `target.etInput` right after it is bound. Its `afterTextChanged` calls a small private helper that sets `target.tvCommit` enabled exactly when the input's text, trimmed, is not empty. The other two callbacks stay empty. A disabled view still consumes touches but does not deliver `onClick`, so the existing commit listener needs no change. I considered checking for blank text inside the click path instead. That would mean changing the commit listener class, which lives elsewhere and is constructed with the binding and the activity. It would also leave the button looking tappable when it is not. Tying the enabled state to the text fixes both the behaviour and the visual cue from one place.

The watcher fires only on later text changes, not when it is added. The binding therefore also has to set the initial state once both views exist. The input is bound before `tvCommit`, so the watcher is registered before the commit button is assigned. I place the initial call after the commit listener is attached. By that point both `target.etInput` and `target.tvCommit` are set. A text change cannot occur between the two because the constructor runs synchronously on the UI thread. If the activity later fills the input with a draft, the watcher catches that change as well.

For `unbind()`, I keep the input view in its own field, `inputView`, next to `rightView`, `commitView` and `backView`. I also keep the watcher in a field so the exact instance can be removed. The reason is the same one the existing comment gives for the back icon. `unbind()` nulls `target.etInput` before the listener section, so it cannot reach the input through the activity at that point. `addTextChangedListener` and `removeTextChangedListener` are `TextView` methods, so I cast the stored `View` to `TextView`. That matches how `castView` already enforces `TextView` for the right header text and the commit button.

The watcher is an anonymous inner class, so it holds the binding, and through `this.target` it reaches the activity. Leaving it registered on the input would keep both alive for as long as the view lives, which is exactly the leak that detaching the click listeners avoids. I remove it alongside the click listeners and null both new fields. The comment there currently speaks only of listener objects, so I widen it to cover the watcher. The file header describes what the binding attaches and what `unbind()` detaches, so it has to mention the commit gating too.

I use trimmed text deliberately. A topic made only of spaces or line breaks is as blank as an empty one for the purpose of submitting it. With the input "" the button is currently enabled, and with the new code it is disabled. With "   " it is currently enabled, and with the new code `"   ".trim()` is empty, so it stays disabled. With "春" it is enabled under both. Deleting back down to "" disables it again, because every edit passes through `afterTextChanged`.

One thing still needs checking: whether the activity itself calls `setEnabled` on `tvCommit` anywhere, for example while a submission is in flight. If it does, the watcher will re-enable the button on the next keystroke, and that interaction has to be reconciled in the activity. I keep the helper private because only the watcher and the constructor need it. That leaves the public surface of the binding unchanged apart from the two new public fields, which follow the existing style.

Nothing callers rely on changes. Both constructors keep their signatures. The three click listeners are still built with `(this, target)` and can still read the binding's fields. The required-view messages for `etInput` stay as they were, because I keep the `findRequiredViewAsType` call and only add lines after it. `unbind()` still throws `IllegalStateException` with the same message on a second call, because the guard and the `this.target = null` assignment come before the new lines.

A test should bind a real or Robolectric activity and confirm that `tvCommit.isEnabled()` is false right after binding with an empty input. It should set "abc" and expect true, set "  " and expect false, and check that a click on the disabled button does not reach `onViewClicked`. After `unbind()`, changing the input's text must not throw and must not touch the commit button, which shows the watcher was actually removed.

@@ -1,12 +1,15 @@
 /*
  * Binds the create-topic screen's views into the activity's fields. It also attaches separate
- * click listeners to the right header text, the commit button and the back icon. unbind() clears
- * those fields, detaches the listeners, and throws if called a second time.
+ * click listeners to the right header text, the commit button and the back icon, and keeps the
+ * commit button enabled only while the input holds non-blank text. unbind() clears those fields,
+ * detaches the listeners and the input watcher, and throws if called a second time.
  */
 package com.pelrirel.renvemex.mvp.ui.activity;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +38,13 @@
 
   public View commitView;
 
+  /**
+   * Kept so unbind() can remove the watcher after target.etInput has been cleared.
+   */
+  public View inputView;
+
+  public TextWatcher inputWatcher;
+
   @UiThread
   public PoemWallMakeTopicActivity_ViewBinding(PoemWallMakeTopicActivity target) {
     // Looks up views from the window's root view, so any id in the activity's layout is found.
@@ -55,10 +65,28 @@
     rightView = view;
     view.setOnClickListener(new PoemWallMakeTopicClickListener(this, target));
     target.etInput = Utils.findRequiredViewAsType(source, R.id.et_input, "field 'etInput'", EditText.class);
+    inputView = target.etInput;
+    inputWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateCommitEnabled();
+      }
+    };
+    target.etInput.addTextChangedListener(inputWatcher);
     view = Utils.findRequiredView(source, R.id.tv_commit, "field 'tvCommit' and method 'onViewClicked'");
     target.tvCommit = Utils.castView(view, R.id.tv_commit, "field 'tvCommit'", TextView.class);
     commitView = view;
     view.setOnClickListener(new PoemWallMakeTopicClickListener2(this, target));
+    // The watcher only reacts to later changes, so the initial state is set once both views exist.
+    updateCommitEnabled();
     view = Utils.findRequiredView(source, R.id.iv_common_back, "method 'onViewClicked'");
     backView = view;
     view.setOnClickListener(new PoemWallMakeTopicClickListenerAlt(this, target));
@@ -78,8 +106,11 @@
     target.etInput = null;
     target.tvCommit = null;
 
-    // Detaching the listeners drops each view's reference to the listener objects, which hold this
-    // binding and the activity.
+    // Detaching the listeners and the input watcher drops each view's reference to those objects,
+    // which hold this binding and the activity.
+    ((TextView) inputView).removeTextChangedListener(inputWatcher);
+    inputWatcher = null;
+    inputView = null;
     rightView.setOnClickListener(null);
     rightView = null;
     commitView.setOnClickListener(null);
@@ -87,4 +118,13 @@
     backView.setOnClickListener(null);
     backView = null;
   }
+
+  /**
+   * A disabled commit view does not deliver clicks, so a blank topic never reaches onViewClicked.
+   */
+  private void updateCommitEnabled() {
+    PoemWallMakeTopicActivity target = this.target;
+    boolean hasText = !target.etInput.getText().toString().trim().isEmpty();
+    target.tvCommit.setEnabled(hasText);
+  }
 }
